When the record editing sheet opens, it always shows the top of the icon list, even if the icon already recorded for that day sits far below. The user has to hunt for the highlighted icon. Notes that are already there also open with the cursor in front of the text. The sheet should open on the current record: the selected icon in view, its group title too when the icon is in the group's first row, a sliver of the row above as a hint to scroll up, and the cursor after the notes. Without a matching icon, the list still opens at the top.

The sheet exists to change something that is already recorded, so the first thing it shows should be that record. At present onCreate does half of this. It marks the matching row with item.selected and stores the icon in selectedIcon, but it never tells the grid where that row is. The adapter gets its list, the click listener is attached, and the grid stays at position 0. If the marked icon is below the visible part, the highlight is there but nobody sees it.

The notes field has a smaller version of the same problem. setText fills in the stored notes and nothing then places the cursor, so it rests at the start of the text. Someone who wants to add a few words to "walked 5 km" begins typing in front of the "w". Setting the selection to etNotes.length() puts the cursor after the last character. I take the length from the field rather than from the notes string because a length filter in the layout, if there is one, could shorten the text. With null notes the field holds an empty string, the length is 0, and nothing changes for the user.

For the list, the position has to be captured while the rows are built, since that is the only moment when the icon, its group and its row index are all known together. Searching the finished list for selectedIcon afterwards would also work, but it would need a second rule for finding the header above the icon. Recording the opening position in the same if that sets item.selected keeps the highlight and the scroll from disagreeing.

That if stands twice today, once in the flat branch and once in the grouped one, with the same body. Adding a third assignment to both copies is how they would start to drift, so I move the body into addIconRow and give each branch its own builder. onCreate then only picks the builder by calendar.hasSecondLevel(), the same test that already picks the adapter's mode. The rows, their order and the headers come out exactly as they do now.

The flat case is simple: the opening position is the row's own index, which is items.size() just before the row is added. Take 30 icons with the match at index 21. Today item 21 is marked, the grid opens at item 0, and the user must scroll to find it. With the new code openAtPosition becomes 21, and the grid begins its layout at the row that holds items 20 to 23.

The grouped case needs more care. If the selected icon is in the first row of its group, opening exactly on that row would push the group title just out of sight, which is the one piece of context that explains the icon. So for the first SPAN_COUNT icons of a group I open at the header instead. Deeper in a group the header cannot be promised without risking that the icon itself falls off the bottom, and there the icon wins.

As an example, let the first group have 9 icons and the second 6. The first header is item 0, its icons are items 1 to 9, the second header is item 10, and the second group's icons are items 11 to 16. If the third icon of the second group is selected, it is item 13; its index in the group is 2, below 4, so the sheet opens at item 10 and shows title and icon together. If the sixth is selected, its index is 5, so the sheet opens at item 16, in the row that starts with item 15. Today both cases open at item 0. This assumes the header spans the full width, which IconSpanSizeLookup probably ensures.

Placing the target row flush with the top edge would create a new puzzle, because a list cut cleanly between rows looks as if it begins there. I therefore use scrollToPositionWithOffset with a 24 dp offset, so that the lower edge of the previous row shows. On a screen with density 3 that is 72 pixels. A plain scrollToPosition gives no control over this and is the reason I do not use it.

The offset must not leave an empty band when there is nothing above the target, for instance when the match is at item 2 of a flat list or in the first group's first row. The layout manager closes a gap before the first item during its layout pass, so the list still sits against the top. It also fills a gap after the last item, so a list short enough to fit is not shifted, and a match in the last row simply ends up near the bottom.

The call comes after setList, when the grid has its rows but has not laid them out. The layout manager keeps the requested position and uses it on the first pass, so there is no visible jump and no need to post a delayed action. A smooth scroll would be worse here, because it would animate across the whole list on every opening.

When selectedIconId is null or matches no icon, openAtPosition keeps NO_POSITION and the scroll is skipped, so the list opens at the top as before. When several icons share the id, each is marked and the last one becomes selectedIcon. The opening position follows that same last one, so the list shows the icon that the sheet actually holds as selected.

The number 4 now matters in a third place, since the rule for the first row depends on it. Today it is a local variable for the grid and a separate literal for the span lookup, with a comment saying that they are equal. One SPAN_COUNT constant for all three makes that comment unnecessary. The class comment needs a sentence on how the sheet opens, since it describes what onCreate does with the selected row.

Callers have nothing to do. They set calendar, iconList, selectedIconId and notes on the popup as they do now, and those fields keep their names and types. Picking another icon later does not move the list, because the scroll runs only in onCreate. The one thing I would still check on a device is that the RecyclerView in the layout scrolls by itself; if it is nested in another scrolling container at full height, the request has no visible effect and does no harm.

A test should pin the positions more than the pixels. It should cover a flat list with a match beyond the first screen, a grouped list with a match in a group's first row and another in its second, no match at all, and two icons with the same id. It should also confirm that the rows handed to the adapter have the same order and marks in both modes, and that the cursor sits at the end of existing notes and at 0 for null notes.

@@ -3,7 +3,8 @@
  * iconList, selectedIconId, notes, showRemoveButton and the listeners before the popup is shown.
  * onCreate then turns iconList into CalendarItem rows, either flat or grouped under header rows by
  * first-level name. It marks the row whose id matches selectedIconId and records that icon in
- * selectedIcon. Adapter item clicks, the remove link and the save button go to handler objects
+ * selectedIcon. The sheet opens with that icon scrolled into view and the cursor placed after the
+ * existing notes. Adapter item clicks, the remove link and the save button go to handler objects
  * that receive this popup; the save handler also gets the notes EditText.
  */
 package com.quasavik.mylibrary.pop;
@@ -34,6 +35,11 @@
 
 public class IconCalendarRecordEditPop extends BottomPopupView {
 
+    /** Columns of the icon grid, also handed to IconSpanSizeLookup. */
+    private static final int SPAN_COUNT = 4;
+    /** Height, in dp, of the strip of the previous row left visible above the opening row. */
+    private static final int OPEN_PEEK_DP = 24;
+
     public IconCalendarBean calendar;
     public IconCalendarIconBean selectedIcon;
     public String selectedIconId;
@@ -49,6 +55,9 @@
     public List iconList;
 
     public IconGroupAdapter adapter;
+
+    /** Adapter position the list opens at, or NO_POSITION when no icon matches selectedIconId. */
+    private int openAtPosition = RecyclerView.NO_POSITION;
 
     public PopMarker3 iconClickListener;
 
@@ -66,62 +75,26 @@
 
         // 加载备注
         etNotes.setText(notes != null ? notes : "");
+        // 光标移到已有备注末尾
+        etNotes.setSelection(etNotes.length());
 
-        // IconSpanSizeLookup is given the same 4 as the grid's span count.
-        int spanCount = 4;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
 
         // hasSecondLevel picks both the adapter's mode and which conversion branch below runs, so
         // the two stay in step.
         adapter = new IconGroupAdapter(calendar.hasSecondLevel());
-        gridLayoutManager.setSpanSizeLookup(new IconSpanSizeLookup(this, 4));
+        gridLayoutManager.setSpanSizeLookup(new IconSpanSizeLookup(this, SPAN_COUNT));
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
 
         // 转换数据
-        List<CalendarItem> items = new ArrayList<>();
-        if (!calendar.hasSecondLevel()) {
-            // 扁平结构
-            for (IconCalendarIconBean icon : (List<IconCalendarIconBean>) iconList) {
-                CalendarItem item = new CalendarItem(icon);
-                // A null selectedIconId matches nothing, leaving selectedIcon as it was. If
-                // several icons share the id, each is marked and the last one wins selectedIcon.
-                if (icon.getId().equals(selectedIconId)) {
-                    item.selected = true;
-                    selectedIcon = icon;
-                }
-                items.add(item);
-            }
-        } else {
-            // 分组结构
-            Map<String, List<IconCalendarIconBean>> groupMap = new LinkedHashMap<>();
-            for (IconCalendarIconBean icon : (List<IconCalendarIconBean>) iconList) {
-                String groupName = icon.getFirstLevelName();
-                List<IconCalendarIconBean> group = groupMap.get(groupName);
-                if (group == null) {
-                    group = new ArrayList<>();
-                    groupMap.put(groupName, group);
-                }
-                group.add(icon);
-            }
-
-            for (Map.Entry<String, List<IconCalendarIconBean>> entry : groupMap.entrySet()) {
-                // 添加分组header
-                items.add(new CalendarItem(entry.getKey()));
-                // 添加分组内的图标
-                for (IconCalendarIconBean icon : entry.getValue()) {
-                    CalendarItem item = new CalendarItem(icon);
-                    if (icon.getId().equals(selectedIconId)) {
-                        item.selected = true;
-                        selectedIcon = icon;
-                    }
-                    items.add(item);
-                }
-            }
-        }
+        List<IconCalendarIconBean> icons = (List<IconCalendarIconBean>) iconList;
+        List<CalendarItem> items =
+                calendar.hasSecondLevel() ? buildGroupedItems(icons) : buildFlatItems(icons);
 
         adapter.setList(items);
         adapter.setOnItemClickListener(new PopActionListener2(this, 23));
+        scrollToSelectedIcon(gridLayoutManager);
 
         // 控制删除按钮显示
         tvRemoveToday.setVisibility(showRemoveButton ? View.VISIBLE : View.GONE);
@@ -145,6 +118,65 @@
         tvSaveToday.setOnClickListener(new ClickActionHandler(this, etNotes, 2));
     }
 
+    /** 扁平结构 */
+    private List<CalendarItem> buildFlatItems(List<IconCalendarIconBean> icons) {
+        List<CalendarItem> items = new ArrayList<>();
+        for (IconCalendarIconBean icon : icons) {
+            addIconRow(items, icon, items.size());
+        }
+        return items;
+    }
+
+    /** 分组结构 */
+    private List<CalendarItem> buildGroupedItems(List<IconCalendarIconBean> icons) {
+        Map<String, List<IconCalendarIconBean>> groupMap = new LinkedHashMap<>();
+        for (IconCalendarIconBean icon : icons) {
+            String groupName = icon.getFirstLevelName();
+            List<IconCalendarIconBean> group = groupMap.get(groupName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groupMap.put(groupName, group);
+            }
+            group.add(icon);
+        }
+
+        List<CalendarItem> items = new ArrayList<>();
+        for (Map.Entry<String, List<IconCalendarIconBean>> entry : groupMap.entrySet()) {
+            // 添加分组header
+            int headerPosition = items.size();
+            items.add(new CalendarItem(entry.getKey()));
+            // 添加分组内的图标
+            List<IconCalendarIconBean> group = entry.getValue();
+            for (int i = 0; i < group.size(); i++) {
+                // An icon in the group's first row opens at the header, so the title shows too.
+                addIconRow(items, group.get(i), i < SPAN_COUNT ? headerPosition : items.size());
+            }
+        }
+        return items;
+    }
+
+    /** Appends the row for icon; openPosition is where the list opens if icon is selected. */
+    private void addIconRow(List<CalendarItem> items, IconCalendarIconBean icon, int openPosition) {
+        CalendarItem item = new CalendarItem(icon);
+        // A null selectedIconId matches nothing, leaving selectedIcon as it was. If several icons
+        // share the id, each is marked and the last one wins selectedIcon and the position.
+        if (icon.getId().equals(selectedIconId)) {
+            item.selected = true;
+            selectedIcon = icon;
+            openAtPosition = openPosition;
+        }
+        items.add(item);
+    }
+
+    /** 打开时定位到已选图标 */
+    private void scrollToSelectedIcon(GridLayoutManager layoutManager) {
+        if (openAtPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        layoutManager.scrollToPositionWithOffset(openAtPosition, Math.round(OPEN_PEEK_DP * density));
+    }
+
     // ==================== API ====================
     public void setOnIconClickListener(PopMarker3 listener) {
         // The listener is only stored here; onCreate does not pass it to the adapter, whose item
